A Task cannot be cancelled once it has been started. The class defines a TRANSFER_DO_CANCEL code, but nothing ever sends it. If it is posted by hand it falls through to doInUI and leaves the progress dialog on screen. So when the user leaves a screen or backs out of a slow operation, the background work still runs and doInUI still fires.

A Task should be cancellable from the UI. After cancelling, the dialog should close and a dedicated cancel callback should run. Neither doInUI nor onError should follow it. Work that has not started should be skipped.

A message posted by hand with the cancel code will also go to that callback, not to doInUI.

Today execute submits a Runnable to the shared pool. It calls doInBackground and then posts either TRANSFER_DO_UI or TRANSFER_DO_ERROR through transfer. MyHandler turns those into doInUI or onError, dismissing the dialog first. The returned Future lets a caller cancel the pool job, but Task never remembers that Future. Cancelling it through the return value does not suppress a message that has already been posted. And nothing dismisses the dialog.

TRANSFER_DO_CANCEL exists as a constant, yet no code sends it. The comment above the default branch even admits that this code reaches doInUI unchanged and leaves the dialog showing. So the class has a name for cancellation but no behaviour behind it. That gap is what I want to close.

The plan is to give Task a small piece of cancellation state: a volatile cancelled flag, a volatile delivered flag, and the Future that execute gets back. A public cancel(boolean mayInterruptIfRunning) mirrors Future.cancel. It returns false if the task is already cancelled or its final callback has already been delivered. Otherwise it sets cancelled, cancels the stored Future if there is one, and posts TRANSFER_DO_CANCEL through the existing transfer method. I also add isCancelled so doInBackground can poll it and stop early, and an empty onCancel hook shaped like onError.

Routing the cancel notification through transfer and the Handler, rather than calling onCancel directly, keeps one rule intact: every callback runs on the Looper the Task was built on, just like doInUI and onError. It also puts the dialog dismissal in the same place as the other two branches. The new TRANSFER_DO_CANCEL case in MyHandler dismisses and nulls the dialog, sets task.cancelled, and calls onCancel.

Setting the flag there matters for one case. A subclass may post the code by hand with transfer(null, TRANSFER_DO_CANCEL). That subclass then gets the same guarantee that a later TRANSFER_DO_UI is dropped. This is the one change a caller could notice: before, such a message reached doInUI with what equal to -401, and now it reaches onCancel. I state it in the task.

Suppressing doInUI and onError is the core of the feature, and a race makes it subtle. The background thread can finish, see cancelled as false, and post TRANSFER_DO_UI just before the UI thread calls cancel. The queue then holds DO_UI followed by DO_CANCEL. Checking cancelled only in the Runnable would let doInUI run after the user cancelled. So the TRANSFER_DO_UI and TRANSFER_DO_ERROR cases in MyHandler also check task.cancelled and break if it is set. The default branch gets the same check, because subclasses may post their own codes from doInBackground, and those should stop after a cancel too.

The Runnable checks cancelled in three places: before doInBackground, in the catch block, and after a normal return. The first check covers a Task that is cancelled before execute is called, or one whose pool job starts anyway. The second keeps an exception raised by an interrupted or abandoned job from turning into onError. The third avoids posting a message that would only be thrown away.

The delivered flag is set in the DO_UI and DO_ERROR cases just before the callback runs. It lets cancel return false once the outcome has reached the UI, so a late cancel does not produce an onCancel after doInUI. I do not set delivered for custom codes in the default branch, since those may be intermediate updates rather than a final result.

Take a running task that the user backs out of, where the caller calls cancel(false). Under the present lines there is no such method, so the job finishes and MyHandler calls doInUI(null, -400) on a screen the user has left. Under the new lines, cancel sets cancelled to true, and future.cancel(false) returns true even though the job is already running. Then transfer posts -401, the handler dismisses the dialog and calls onCancel(null, -401). When doInBackground returns, the Runnable sees cancelled and posts nothing, so doInUI never runs.

The racy case goes the same way. DO_UI is already queued when cancel posts DO_CANCEL. The handler drops DO_UI because cancelled is true, and then delivers onCancel.

For the future field, I assign it in execute right after executeRunnable returns. cancel reads it only if it is non-null. Both are meant to be called from the thread that owns the Handler, so the assignment comes before any cancel from that thread. I make the field volatile anyway, in case cancel is called from somewhere else.

I pass mayInterruptIfRunning through instead of always interrupting. Some doInBackground code may not tolerate interruption well. With false, a job that has not started is still skipped by the executor, and a running one finishes with its result thrown away. One limit remains: if cancel is called from a thread other than the Handler's while the handler is between its cancelled check and setting delivered, both doInUI and onCancel can run. The documentation on cancel notes that it is meant for the Handler's thread.

The header comment describes the message flow, so it should mention cancel. The comment on the catch block needs a line saying a cancelled task reports nothing there. The default-branch comment has to lose its claim about TRANSFER_DO_CANCEL. Nothing else changes: the anonymous Task subclass elsewhere in the program still only overrides doInUI, execute still returns the Future, and the pool and its size are unchanged.

Tests should check several things. A cancel before execute yields exactly one onCancel and no doInBackground call. A cancel during doInBackground yields onCancel and no doInUI. When DO_UI is already queued, cancel still suppresses doInUI. Cancel after doInUI has been delivered returns false and posts nothing, and a second cancel returns false. In every cancel path the dialog ends up dismissed and null.

@@ -1,7 +1,8 @@
 /*
  * Runs work on a shared pool of ten threads and reports back through a Handler. execute submits
  * doInBackground, then transfer posts a message carrying the task and a result, and MyHandler
- * dismisses any dialog and calls doInUI or onError. The Handler is created when the Task is
+ * dismisses any dialog and calls doInUI or onError. cancel posts TRANSFER_DO_CANCEL instead, after
+ * which only onCancel is delivered and doInUI and onError are dropped. The Handler is created when the Task is
  * constructed, so callbacks run on that thread's Looper, which must exist there.
  */
 package com.privilin.zgcw.thread;
@@ -45,6 +46,20 @@
 	public void onError(Object result, Integer what) {
 
 	}
+
+	/**
+	 * Called on the Handler's thread after the task is cancelled; neither doInUI nor onError follows it.
+	 */
+	public void onCancel(Object result, Integer what) {
+
+	}
+
+	/** 是否已取消 **/
+	volatile boolean cancelled;
+	/** doInUI或onError是否已送达 **/
+	volatile boolean delivered;
+	/** 后台任务的Future **/
+	volatile Future<?> future;
 
 	/** 消息处理Handler **/
 	Handler handler = new MyHandler();
@@ -66,12 +81,23 @@
 		Future future = executeRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
+
 				try {
 					doInBackground();
 				} catch (Exception e) {
 					// Only an Exception is routed to onError; no result is passed, and the normal
-					// doInUI message is then skipped.
-					transfer(null, TRANSFER_DO_ERROR);
+					// doInUI message is then skipped. A cancelled task reports nothing here, since
+					// cancel has already posted its own message.
+					if (!cancelled) {
+						transfer(null, TRANSFER_DO_ERROR);
+					}
+					return;
+				}
+
+				if (cancelled) {
 					return;
 				}
 
@@ -79,7 +105,33 @@
 				transfer(null, TRANSFER_DO_UI);
 			}
 		});
+		this.future = future;
 		return future;
+	}
+
+	/**
+	 * Cancels the task. Work not yet started is never run; running work is interrupted only if
+	 * mayInterruptIfRunning is true, and its outcome is dropped either way. Posts TRANSFER_DO_CANCEL,
+	 * so the dialog is dismissed and onCancel runs on the Handler's thread, from which this is meant
+	 * to be called. Returns false if the task was already cancelled or doInUI or onError was delivered.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		if (cancelled || delivered) {
+			return false;
+		}
+
+		cancelled = true;
+		Future<?> current = future;
+		if (current != null) {
+			current.cancel(mayInterruptIfRunning);
+		}
+
+		transfer(null, TRANSFER_DO_CANCEL);
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void transfer(Object result, Integer what) {
@@ -100,6 +152,11 @@
 			Object result = data.get("obj");
 			switch (msg.what) {
 			case TRANSFER_DO_UI: {
+				if (task.cancelled) {
+					break;
+				}
+
+				task.delivered = true;
 				if (task.dialog != null) {
 					task.dialog.dismiss();
 					task.dialog = null;
@@ -110,6 +167,11 @@
 			}
 
 			case TRANSFER_DO_ERROR: {
+				if (task.cancelled) {
+					break;
+				}
+
+				task.delivered = true;
 				if (task.dialog != null) {
 					task.dialog.dismiss();
 					task.dialog = null;
@@ -119,9 +181,24 @@
 				break;
 			}
 
-			// Any other code, including TRANSFER_DO_CANCEL, reaches doInUI unchanged and leaves
-			// the dialog showing.
+			case TRANSFER_DO_CANCEL: {
+				task.cancelled = true;
+				if (task.dialog != null) {
+					task.dialog.dismiss();
+					task.dialog = null;
+				}
+
+				task.onCancel(result, TRANSFER_DO_CANCEL);
+				break;
+			}
+
+			// Any other code reaches doInUI unchanged unless the task has been cancelled, and
+			// leaves the dialog showing.
 			default: {
+				if (task.cancelled) {
+					break;
+				}
+
 				task.doInUI(result, msg.what);
 				break;
 			}
